The pull-to-refresh header draws its status text with a fixed 25 px size and whatever colour the TextView happens to default to. A host that has a dark background, or larger type elsewhere, cannot make the header match. The private text helper also takes a "big" flag, which the refreshing state passes as true, but the flag does nothing. Hosts should be able to set the prompt size, the refreshing-text size and the text colour, and to undo those settings. Any change should show at once on the text already displayed. A header left unconfigured must look exactly as it does today.

The header builds its children in code. A centred invisible anchor sits in the middle, an arrow or spinner sits to its left, and a TextView sits to its right. Every state handler ends by calling the private setStatusText with a string from Strings and a boolean. That method wraps the string in a SpannableStringBuilder and puts an AbsoluteSizeSpan(25) over the whole range from 0 to text.length(). So the text size is hard-wired to 25 pixels, and nothing sets a colour at all.

The boolean argument is named big. onRefreshing passes true and the other three handlers pass false. The method body never reads it. Someone clearly meant the refreshing text to be styled differently, but that intent never reached the code. This is the gap I want to close, together with letting the embedding code choose the colour. A header whose look cannot be adjusted is awkward to place on screens with a different background or type scale.

I can think of three ways to do this. The first is to expose the TextView, but that would let callers set text directly and fight the state handlers. The second is to set textSize and textColor on the TextView itself. That does not mix well with the existing span, because an AbsoluteSizeSpan overrides the view's text size for the spanned range. Setting setTextSize on the view would appear to do nothing. The third is to keep the span approach the method already uses and feed it configurable values, adding a ForegroundColorSpan over the same range when a colour has been chosen. I am taking the third way, because it keeps one place that decides how the text looks and leaves the fallback path in the catch block unchanged.

For the sizes I store two pixel values, one for the normal prompts and one for the refreshing text. The method then picks between them with big. Both start at 25, which I pull into a DEFAULT_TEXT_SIZE constant so the number is not repeated. Because both defaults are equal, an unconfigured header renders exactly what it renders now. The big flag only becomes visible once a caller gives the two sizes different values. This matters because PullToRefreshLayout constructs the header with just a context and configures nothing, so its output must stay as it is.

The public setter for sizes takes two pixel values. A value that is not positive leaves the matching size alone. That lets a caller change only the refreshing size by passing 0 for the other, and it keeps a zero or negative span size from ever reaching AbsoluteSizeSpan. I also add a dp variant, because the rest of this class lays itself out in dp through ScreenMetrics.from(context).dpToPx. The dp variant converts only positive values and passes 0 through for the rest, so the same "leave it alone" rule applies. It sits in the same swallow-everything try block the file uses elsewhere, since ScreenMetrics is the one call here that could plausibly throw.

For colour I keep an int plus a boolean that says whether a colour was set. A sentinel int would not work, because every int is a valid ARGB colour, including 0 for transparent. When the flag is false, no ForegroundColorSpan is added and the TextView keeps its own default colour. Clearing the colour just drops the flag, so the default comes back on the next render. I also add a reset that restores both sizes to 25 and clears the colour, for hosts that reuse a header across themes.

A styling change should apply immediately, not only at the next state change. A caller that sets a colour while the header already shows its pull prompt would otherwise see the old look until the user drags again. So setStatusText now records the last string and flag it received. A private helper re-renders with them after any setter runs. If nothing has been shown yet, the stored text is null and the helper does nothing. The first state handler, probably onReset driven from the base class, will then render with the new values.

There is one ordering detail. I record the text and flag before the null check on statusText. That way the stored state is right even when initViews failed partway and the TextView is null. The re-render then reaches the same null check and does nothing, as today. If text itself were null, SpannableStringBuilder.append would probably fail and drop into the existing catch, which calls statusText.setText(text) as before. I leave that fallback alone. It shows the plain string without styling, which is acceptable for a path that only runs when the span code breaks.

Here is a concrete case. Today, onRefreshing calls setStatusText(Strings.getRefreshingText(), true) and the span is AbsoluteSizeSpan(25). After this change, with no configuration, the span is AbsoluteSizeSpan(bigTextSize), which is still 25, and there is still no colour span. Nothing differs. If a host calls the size setter with 25 and 32 and then the colour setter with opaque white, the refreshing text gets a 32 px span and a white ForegroundColorSpan over its full length. onPullToRefresh still gets 25 px, also in white.

A second case is the partial update. Say the pull prompt is on screen and the host calls the size setter with 0 and 40. normalTextSize stays at 25 and bigTextSize becomes 40. The helper then re-renders the current prompt with big false, so it still shows at 25. The 40 only appears once onRefreshing runs. That matches the meaning of the flag.

The getters return the stored pixel sizes and the colour. A caller can read back what the dp setter produced, or check whether a colour is in force before overriding it. They have no side effects. The existing setSpan call changes only in its size argument and a line wrap. The spans still use SPAN_INCLUSIVE_INCLUSIVE over 0 to text.length(), and the comment above them now says that both spans cover the whole string.

Other parts need touching too. One import is needed for ForegroundColorSpan, from the same android.text.style package as AbsoluteSizeSpan. The class comment gains a sentence saying the text can be styled. The setStatusText doc comment gains a sentence about the flag and colour, so it no longer implies a fixed look. The new state fields go next to the other view fields, with a comment explaining why both sizes start equal. Nothing in the animation setup or the four state handlers changes. They keep calling setStatusText with the same arguments, and the constructor signature that PullToRefreshLayout uses stays as it is.

A test should check several things. An unconfigured header shows each state's text with a single 25 px size span and no colour span. After the size setter, the refreshing state uses the big size and the other states use the normal size. A non-positive argument keeps the previous value. Setting a colour while a prompt is showing updates that prompt right away with a ForegroundColorSpan of that colour. Clearing the colour or resetting the style removes the colour span, and resetting the style also brings the sizes back to 25.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,8 @@
 
 /**
  * Pull-to-refresh header: an arrow or a spinner sits left of the centre, with the status text to
- * its right.
+ * its right. The status text size (separately for the refreshing text) and colour can be set by
+ * the host; unset, the text is drawn at 25 px in the TextView's own colour.
  */
 public class RefreshHeaderLayout extends BaseHeaderLayout {
 	private ImageView arrowView;
@@ -33,6 +35,19 @@
 
 	private Animation loadingAnimation;
 	private Button hiddenButton;
+
+	private static final int DEFAULT_TEXT_SIZE = 25;
+
+	// Status text styling. Both sizes start at the same 25 px, so the refreshing text only looks
+	// different once a caller gives it its own size.
+	private int normalTextSize = DEFAULT_TEXT_SIZE;
+	private int bigTextSize = DEFAULT_TEXT_SIZE;
+	private int textColor;
+	private boolean hasTextColor;
+
+	// Last text shown and its flag, kept so a styling change applies to it straight away.
+	private String currentText;
+	private boolean currentBig;
 	public RefreshHeaderLayout(Context context) {
 		super(context);
 		initAnimations();
@@ -98,21 +113,95 @@
 
 	/**
 	 * Failures here fall back to the plain string; the view fields may be null if initViews threw
-	 * partway, hence the null checks.
+	 * partway, hence the null checks. The size follows the big flag, and a custom colour, if one
+	 * was set, is applied as well.
 	 */
 	private void setStatusText(String text, boolean big) {
+		currentText = text;
+		currentBig = big;
 		if (statusText != null) {
 			try {
 				SpannableStringBuilder sb = new SpannableStringBuilder();
-				// The size span covers the whole string, from index 0 to text.length().
+				// Both spans cover the whole string, from index 0 to text.length().
 				sb.append(text);
-				sb.setSpan(new AbsoluteSizeSpan(25), 0, text.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				sb.setSpan(new AbsoluteSizeSpan(big ? bigTextSize : normalTextSize), 0,
+						text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				if (hasTextColor)
+					sb.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				statusText.setText(sb);
 			} catch (Throwable ignore) {
 				statusText.setText(text);
 			}
 		}
+	}
+
+	/** Re-renders the text last shown, if any, with the current styling. */
+	private void refreshStatusText() {
+		if (currentText != null)
+			setStatusText(currentText, currentBig);
+	}
+
+	/**
+	 * Sets the status text sizes in pixels: normalPx for the pull and release prompts, bigPx for
+	 * the refreshing text. A value that is not positive leaves that size as it is.
+	 */
+	public void setStatusTextSize(int normalPx, int bigPx) {
+		if (normalPx > 0)
+			normalTextSize = normalPx;
+		if (bigPx > 0)
+			bigTextSize = bigPx;
+		refreshStatusText();
+	}
+
+	/** Same as setStatusTextSize, with both sizes given in dp. */
+	public void setStatusTextSizeDp(int normalDp, int bigDp) {
+		try {
+			ScreenMetrics metrics = ScreenMetrics.from(getContext());
+			setStatusTextSize(normalDp > 0 ? metrics.dpToPx(normalDp) : 0,
+					bigDp > 0 ? metrics.dpToPx(bigDp) : 0);
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/** Size in pixels of the pull and release prompts. */
+	public int getStatusTextSize() {
+		return normalTextSize;
+	}
+
+	/** Size in pixels of the refreshing text. */
+	public int getRefreshingTextSize() {
+		return bigTextSize;
+	}
+
+	/** Draws the status text in the given ARGB colour in every state. */
+	public void setStatusTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		refreshStatusText();
+	}
+
+	/** Goes back to the TextView's own colour. */
+	public void clearStatusTextColor() {
+		hasTextColor = false;
+		refreshStatusText();
+	}
+
+	public boolean hasStatusTextColor() {
+		return hasTextColor;
+	}
+
+	/** The colour set last; only in use while hasStatusTextColor is true. */
+	public int getStatusTextColor() {
+		return textColor;
+	}
+
+	/** Restores the 25 px sizes and the TextView's own colour. */
+	public void resetStatusTextStyle() {
+		normalTextSize = DEFAULT_TEXT_SIZE;
+		bigTextSize = DEFAULT_TEXT_SIZE;
+		hasTextColor = false;
+		refreshStatusText();
 	}
 
 	private void initAnimations() {
